On the follow screen, a platform the player already follows is a dead button. Once the follow is recorded, the game offers no way back to that page from here, even if the browser never opened it properly or the player just wants another look. Let players open the page of an already followed platform from the same button. Doing so must not register the follow again or bring up the waiting dialog. Followed platforms should still be easy to tell apart from the rest, and following a new platform should work exactly as it does now.

The screen builds one button per platform, and createMediaButton takes a present flag saying that the platform is already followed. Today that flag has a single effect: button.setEnabled(!present). The click listener always calls openSocialLink, so the only thing a followed platform can do is sit there greyed out. The link the player may still want is behind a control that refuses the press.

This matters because of the order in openSocialLink. It opens the page, then shows the waiting dialog, and according to the header comment it also sends a follow request. The recorded follow therefore says that the button was pressed, not that the page loaded or that the player finished following there. After a success, closing the dialog rebuilds the screen and the button comes back disabled. Someone whose browser failed at that moment has lost the link on this screen for good.

The smallest idea would be to leave every button enabled and let all of them go through openSocialLink. I don't want that. It would send a follow request for something already recorded, and the player would sit through a waiting dialog and a result that mean nothing to them. I also don't know from here how the server answers a repeated follow, and a simple revisit shouldn't depend on it. Putting a flag into openSocialLink is possible too, but most of that method would then be skipped for one of its two cases.

So I branch in the listener instead. When present is true it calls a small new method, visitFollowedMedia, which does nothing but Clipboards.openUrl(getMediaUrl(platform)). Otherwise it calls openSocialLink exactly as before. Both paths take the address from getMediaUrl, so a followed and an unfollowed platform can't drift apart, and a platform with no known address still hits the same IllegalStateException. The listener is an anonymous class, so present becomes final like platform already is.

Dropping the disabled state also drops the only visual cue that a platform is followed, so something has to replace it. I colour the label green through ActorColors, and I draw the icon at half opacity so that the difference doesn't rest on colour alone. A text marker would be more explicit, but it would need a new localized string in every language, which is more than this needs. The green is applied to the Label before it goes into setContent; the button probably leaves its children's colours alone, but that is worth a look on a running screen.

Take YOUTUBE with present true. Now the button is named youtubeMediaButton, is disabled, and a press does nothing. Afterwards it has the same name, a green label and an icon alpha of 0.5, and a press opens the page with no dialog and no request. Take TWITCH with present false. Its button is enabled now, and a press runs openSocialLink; afterwards the label and icon are untouched and the press takes the same route. The one assumption is that a new PressableButton starts out enabled, since setEnabled is no longer called; that is probably so, but I should check it.

Three comments stop being true and have to follow the code. The header says followed platforms are disabled and that pressing a button sends a request, the comment on createMediaButton says that present disables the button, and the one in the close listener says the new platform's button comes back disabled. Nothing changes for the rest of the program: the screen is still constructed with the same three arguments, and the characters screen still reaches it by its class.

A test should pin the two paths apart. With a platform in the followed list, its button should be enabled, and pressing it should open the address while nothing goes out on the channel and no dialog appears. With a platform not in the list, a press should still open the address, show the dialog and send one follow request. Looking the buttons up by name keeps working, because the names don't change.

@@ -2,7 +2,8 @@
  * Lets the player follow the game's social media accounts and records each follow on the server.
  * buildContent shows a waiting label, hides close and sends a request for the followed list; a
  * pending action keyed by GET_FOLLOWED_SOCIAL_MEDIAS fills the content with one button per
- * platform, disabled for those already followed. Pressing a button opens the platform page, shows
+ * platform, marked for those already followed. Pressing a followed platform's button only opens
+ * its page again. Pressing any other button opens the platform page, shows
  * a waiting dialog and sends a follow request whose reply, matched by the FOLLOW_SOCIAL_MEDIA
  * action, is shown in that dialog. Both requests carry the session header encrypted with the
  * channel's connection context.
@@ -62,24 +63,33 @@
     }
 
     /**
-     * present marks an already followed platform and disables its button. The skin region and the
+     * present marks an already followed platform: its button gets a green label and a faded icon,
+     * and a press only opens the page, without a new follow request. The skin region and the
      * button name both use the lower-case enum name, so each platform needs a skin region with
      * that name.
      */
-    private PressableButton createMediaButton(final Platform platform, boolean present) {
+    private PressableButton createMediaButton(final Platform platform, final boolean present) {
         Skin skin = assets.getSkin();
 
         Label label = new Label(NameCaseUtils.enumToTitleCase(platform), skin);
         Image image = new Image(skin.getRegion(platform.name().toLowerCase(Locale.ROOT)));
+        if (present) {
+            // The faded icon keeps the mark readable without relying on the label colour alone.
+            ActorColors.setGreen(label);
+            image.getColor().a = 0.5f;
+        }
 
         PressableButton button = new PressableButton(skin);
         button.setContent(label, image);
         button.setName(platform.name().toLowerCase(Locale.ROOT) + "MediaButton");
-        button.setEnabled(!present);
         button.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                openSocialLink(platform);
+                if (present) {
+                    visitFollowedMedia(platform);
+                } else {
+                    openSocialLink(platform);
+                }
             }
         });
         return button;
@@ -123,6 +133,14 @@
         }
     }
 
+    /**
+     * Opens the page of a platform the player already follows. The follow is already recorded, so
+     * no request is sent and no waiting dialog is shown.
+     */
+    private void visitFollowedMedia(Platform platform) {
+        Clipboards.openUrl(getMediaUrl(platform));
+    }
+
     private void openSocialLink(final Platform platform) {
         // The page opens first, then the waiting dialog is created here so onFollowResult has a
         // socialDialog to fill.
@@ -192,7 +210,8 @@
             @Override
             public void onClick() {
                 // After a success, closing reloads this screen so the list is fetched again and
-                // the newly followed platform's button comes back disabled.
+                // the newly followed platform's button comes back marked as followed; from then on
+                // it only opens the page.
                 socialDialog.hide();
                 if (!failed) {
                     setNextScreen(FollowSocialScreen.class);
